Header names in HTTP do not depend on case, but a request treats them as if they did. Setting "range" and later "Range" leaves two separate headers. Nothing can take a header back out again, and nothing can read one header by name. This matters when a request is derived from the caller's one, for example to add a Range header: a header the caller spelled differently survives next to the new one.

A built request's headers can also still be changed by whoever reads them, even though the class promises that built requests stay as they were. Header names should match without regard to case. It should be possible to append to a header, remove one and read one by name. A built request's headers should be read-only.

Today the builder keeps its headers in a LinkedHashMap keyed by the exact string passed to header(name, value). The comment on that field says that setting a name again replaces its value in place. That holds only when the second call spells the name exactly as the first did. HTTP header names are case-insensitive, so "Range" and "range" are the same header on the wire, but the map treats them as two different keys.

Take a builder that receives header("range", "bytes=0-") and then header("Range", "bytes=100-"). It holds two entries, {"range"="bytes=0-", "Range"="bytes=100-"}. The request built from it carries both. The okhttp translation iterates headers().entrySet() and hands every entry to the okhttp builder, so probably both values, or whichever one the transport lets win, reach the server. With the change, the second call finds the existing key "range" without regard to case and overwrites its value. The map becomes {"range"="bytes=100-"}, a single header in its original position.

This shows up where the class says it is relied on most. The file comment says Call derives requests through newBuilder to add a Range header. Call probably spells the name one fixed way, so a caller who had already set "range" or "RANGE" ends up with a duplicate and not a replacement. The builder also has no way to remove a header, so a derived request cannot drop one it inherited. Neither Request nor Builder can look a header up by name, so code that wants to know whether a Range or an Authorization-style header is already present has to scan the map and compare case itself.

There is a second gap. Request.headers() returns values.headers directly, and that is the live map inside the request's private copy of the builder. The constructor copies the builder precisely so that a built request cannot change afterwards. Anyone holding the request can still call put or remove on the returned map and change the request for every later reader, including a retry that derives from it. Wrapping the return value in Collections.unmodifiableMap closes that hole. The only caller I know of iterates entrySet() and never writes, so it keeps working unchanged.

I weigh two ways to make names case-insensitive. The obvious one is to swap the LinkedHashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. That would lose the insertion order that the field comment promises and that the okhttp translation passes straight through, and it would reject a null key, which today's map accepts. Normalising every name to lower case would also keep order, but it would rewrite the spelling callers passed in, and some servers or logs compare header spelling. So I keep the LinkedHashMap and do the case-insensitive lookup myself.

To do that lookup I add one private static helper in Builder, existingName. It returns the key already in the map that equals the given name ignoring case, or null if there is none. It checks containsKey first, so the common exact-spelling case costs one hash lookup. Only after that does it walk the keys with equalsIgnoreCase. Header maps are small, so the walk is cheap.

header(name, value) now asks existingName for the key to write under. When one exists, the header keeps the spelling it was first given and its position, and only its value changes. This is the "replaces its value in place" behaviour the comment already promises, now for any spelling. The field comment is reworded to say that names match without regard to case and keep their first spelling.

Next to it I add addHeader(name, value). HTTP allows a header that takes a list to be sent once with its values joined by a comma. Since the map holds one string per name, appending is the honest way to add a value. If the name is new, the header is simply set. If it exists, the new value is appended after ", ". If the stored value was null, the new value replaces it rather than producing "null, value".

removeHeader(name) walks the key set with an iterator and removes every key that matches ignoring case. After the change, header and addHeader can no longer create case duplicates. But removing every match keeps removal correct even if a map were ever filled some other way, and the loop costs nothing extra. Removing a name that is absent does nothing. All three builder methods return this, like every other setter in the builder.

For reading, Request gains header(name) and Builder gains header(name). Both return the stored value for a case-insensitive match, or null if there is none. Having it on the builder lets code that derives a request check what it inherited before deciding to overwrite. The Request version reaches the helper through Builder.existingName, which is allowed because a private member of a nested class is accessible from the enclosing class. The one-argument header(String) sits beside header(String, String) as an ordinary overload, so existing two-argument calls resolve exactly as before.

Null handling stays as it is today for anything a caller passes now. A null name still works: containsKey(null) is false on an empty map, existingName then returns null before walking the keys, and the put then stores the null key just as the old code did. Looking up a null name finds that key through containsKey. The Builder copy constructor needs no change. It copies with putAll from a map that already has at most one key per case-insensitive name, so copies inherit that property.

What callers notice is this. Repeated header calls with different spellings now collapse into one header. headers() on a built request now throws UnsupportedOperationException on any attempt to write through it. And there are the new addHeader, removeHeader and header(name) methods. Iteration order, the spelling of names that were set once, the copy semantics of build and newBuilder, and the handling of tags all stay as they are. The top-of-file comment gets a short addition about case-insensitive matching, and the headers() accessor gets a comment about being read-only.

A test should pin down several things. header("range", "a") followed by header("Range", "b") leaves exactly one entry, keyed "range" with value "b", and in its first position. addHeader on an existing name in another spelling produces "a, b". removeHeader("RANGE") drops a header set as "Range" and leaves the order of the others intact. request.header("CONTENT-TYPE") finds a header set as "Content-Type". headers().put on a built request throws. A request built before newBuilder().removeHeader(...) still carries the removed header.

@@ -3,10 +3,13 @@
  * request's values into a fresh builder. Later changes to either builder therefore leave a built
  * request as it was. Call relies on this when it derives requests through newBuilder, e.g. to add
  * a Range header or swap in a backup url, without touching the caller's request. Headers keep
- * insertion order, and tags are keyed by class.
+ * insertion order and are matched by name without regard to case, as HTTP treats them; a built
+ * request hands its headers out read-only. Tags are keyed by class.
  */
 package com.yy.grace;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,8 +57,21 @@
         return values.group;
     }
 
+    /**
+     * Headers in the order they were first set, each under the spelling it was first given. The
+     * map cannot be changed, so a built request keeps the headers it was built with.
+     */
     public Map<String, String> headers() {
-        return values.headers;
+        return Collections.unmodifiableMap(values.headers);
+    }
+
+    /**
+     * The value of the named header, matching the name without regard to case, or null if this
+     * request has no such header.
+     */
+    public String header(String name) {
+        String key = Builder.existingName(values.headers, name);
+        return key == null ? null : values.headers.get(key);
     }
 
     public RequestTags tags() {
@@ -85,8 +101,9 @@
         private NetworkConverter.Network network;
         private Group group;
         /**
-         * Insertion order is kept, so headers are copied out in the order they were first set;
-         * setting a name again replaces its value in place.
+         * Insertion order is kept, so headers are copied out in the order they were first set.
+         * Names are matched without regard to case: setting a name again in any spelling
+         * replaces its value in place and keeps the spelling it was first given.
          */
         private final Map<String, String> headers = new LinkedHashMap<>();
         private final RequestTags tags = new RequestTags();
@@ -149,9 +166,51 @@
             return this;
         }
 
+        /**
+         * Sets a header, replacing any value held under the same name in any case. A header that
+         * was set before keeps its place and its first spelling.
+         */
         public Builder<T> header(String name, String value) {
-            headers.put(name, value);
-            return this;
+            String key = existingName(headers, name);
+            headers.put(key == null ? name : key, value);
+            return this;
+        }
+
+        /**
+         * Adds a value to a header. When the name is already set in any case, the new value is
+         * appended to the old one after a comma, as HTTP allows for headers that take a list;
+         * otherwise the header is set as by header.
+         */
+        public Builder<T> addHeader(String name, String value) {
+            String key = existingName(headers, name);
+            if (key == null) {
+                headers.put(name, value);
+            } else {
+                String old = headers.get(key);
+                headers.put(key, old == null ? value : old + ", " + value);
+            }
+            return this;
+        }
+
+        /** Drops the named header, matching the name without regard to case. */
+        public Builder<T> removeHeader(String name) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String key = names.next();
+                if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The value of the named header set so far, matching the name without regard to case,
+         * or null if there is none.
+         */
+        public String header(String name) {
+            String key = existingName(headers, name);
+            return key == null ? null : headers.get(key);
         }
 
         /**
@@ -166,5 +225,24 @@
         public Request<T> build() {
             return new Request<>(this);
         }
+
+        /**
+         * The key under which a header of this name is held, compared without regard to case,
+         * or null if there is none.
+         */
+        private static String existingName(Map<String, String> headers, String name) {
+            if (headers.containsKey(name)) {
+                return name;
+            }
+            if (name == null) {
+                return null;
+            }
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 }
